When the user pulls down to refresh their guard star list and the request fails, the screen gives almost no sign of it if stars are already listed. The old rows stay in place and the list only receives its failure state. The failure text in the hint view is meant for the empty list, so it probably never shows here, and the user cannot tell the data is stale. A failed pull over a non-empty list should briefly tell the user, reusing the existing failure string. Refreshes the screen starts by itself on resume should keep failing quietly.

Today every refresh, whether the user pulled the list or `onResume` started it, runs `onRefreshStart`, which sends `REQUEST_MY_GUARD_STAR_LIST`. The finish command comes back to `onRequestManageStarsFinish`. On anything other than `ResultCode.SUCCESS` that handler calls `mListView.setRefreshFail()` and then `mAdapter.notifyDataSetChanged()`. The adapter keeps whatever it held before, so a failure over a populated list leaves the old stars on screen with nothing that clearly says they were not updated.

The hint view has loading, empty and failure texts. Those read like placeholders for a list with no rows. When rows are present, the failure text is probably hidden behind them, so `setRefreshFail()` alone is a weak signal. That is the gap: the user asked for fresh data, did not get it, and has no way to know.

I want a short toast in exactly that case. The message can reuse `R.string.requesting_guard_star_list_fail`, which already says the request failed, so no new resource is needed. `android.widget.Toast` comes from the platform, and its import goes in next to `android.os.Bundle`.

The tricky part is telling the two kinds of refresh apart. `onResume` calls `mListView.refresh()`, and that goes through the same listener as a pull. I don't want a toast every time the user comes back to the screen and the background refresh fails. They didn't ask for it, and repeating the message on each resume would be noise. So `onResume` sets a pending flag, `mAutoRefreshPending`, just before it calls `refresh()`. `onRefreshStart` copies that flag into `mRefreshIsAuto` and clears the pending one. A pull never sets the pending flag, so it starts with `mRefreshIsAuto` false. I do the copy in `onRefreshStart` rather than checking the pending flag in the finish handler. I don't know whether `refresh()` calls the listener right away or after its header animation. Passing the flag over at the moment the request is actually sent works either way. Once the finish handler has run, it resets `mRefreshIsAuto` to false, so a later pull never inherits a stale "auto" state.

Whether the list is "already showing stars" could be tracked with another flag set on success. Asking the adapter is simpler and more accurate. `MyGuardStarsAdapter` is handed to `setAdapter` on the list view, so it is a list adapter and has `getCount()`. A successful result that came back empty leaves the count at 0. In that case the hint view's own texts are what the user sees, and a toast would only repeat them. So the rule goes in one small private method, `shouldReportRefreshFailure`. It returns true only when the refresh was not automatic, the activity is not finishing, and `mAdapter.getCount() > 0`. The finishing check avoids a toast from a result that arrives after the user has backed out of the screen.

Two examples. Say the adapter holds five stars and the user pulls, but the result code is not `SUCCESS`. Today the handler calls `setRefreshFail()` and `notifyDataSetChanged()`, and the five rows just stay. With the new code `mRefreshIsAuto` is false and the count is 5, so after `setRefreshFail()` the toast shows the failure string, and then `notifyDataSetChanged()` runs as before. Now say the same five stars are listed, the user returns to the screen, and the resume-started refresh fails. `mRefreshIsAuto` is true, so nothing extra appears in either version. With an empty adapter and a failed pull, the count is 0, so there is no toast, and the list's failure handling stays the only feedback.

The success path does not change at all. The cast to `MyGuardStarListResult`, `setData`, `setRefreshSuccess()` and the trailing `notifyDataSetChanged()` stay where they are, and so does the comment saying the notify runs on both paths. The toast goes inside the existing `else`, after `setRefreshFail()`, so the list's own failure state is set first. The command map registration is untouched, and the handler keeps its public name and single `CommonResult` parameter, which the by-name lookup depends on.

There is one edge case in timing. If the user pulls while a resume-started refresh is still running, `isRefreshing()` in `onResume` already stops a second automatic request. A pull during an active refresh probably doesn't start another one either, so one request maps to one finish and one reading of `mRefreshIsAuto`. If the list ever did allow overlapping refreshes, the later start would overwrite the flag. The worst outcome would be one missing or one extra toast, which is acceptable.

The header comment at the top describes what the finish handler does. I'll extend it with a sentence about the toast on a failed pulled refresh over a non-empty list and the quiet failure of resume-started refreshes, so it stays accurate.

A test should pin down four things. A failed result after a pull with a non-empty adapter shows the toast. The same failure after an `onResume` refresh does not. A failed pull over an empty adapter does not. A successful result never does. It should also check that the auto flag is cleared after each finish, so a pull that follows a resume-started refresh is treated as a user refresh.

@@ -3,12 +3,15 @@
  * unless one is already running. The refresh listener sends the list request as a command, and the
  * finish command is routed back by name to onRequestManageStarsFinish. That handler gives the
  * result to the adapter and tells the list whether the refresh succeeded. The list's hint view
- * holds texts for the loading, empty and failure states.
+ * holds texts for the loading, empty and failure states. Because those texts only matter while the
+ * list is empty, a failed refresh that the user pulled over a non-empty list is also reported with
+ * a short toast. Refreshes started by onResume fail quietly.
  */
 package com.welnotix.android.activity.user.my;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.BaseSlideClosableActivity;
@@ -29,6 +32,11 @@
 
     private ZrcListView mListView;
     private MyGuardStarsAdapter mAdapter;
+
+    // Set by onResume just before it starts a refresh, and taken over by onRefreshStart.
+    private boolean mAutoRefreshPending;
+    // True while the refresh in progress was started by onResume rather than pulled by the user.
+    private boolean mRefreshIsAuto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         super.onResume();
         // The check avoids starting a second request while one is still in flight.
         if (!mListView.isRefreshing()) {
+            mAutoRefreshPending = true;
             mListView.refresh();
         }
     }
@@ -73,6 +82,9 @@
 
     @Override
     public void onRefreshStart() {
+        // A refresh that onResume did not ask for was pulled by the user.
+        mRefreshIsAuto = mAutoRefreshPending;
+        mAutoRefreshPending = false;
         CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_MY_GUARD_STAR_LIST));
     }
 
@@ -85,8 +97,24 @@
             mListView.setRefreshSuccess();
         } else {
             mListView.setRefreshFail();
+            if (shouldReportRefreshFailure()) {
+                Toast.makeText(this, R.string.requesting_guard_star_list_fail, Toast.LENGTH_SHORT).show();
+            }
         }
+        mRefreshIsAuto = false;
         // Runs on both paths, so the list redraws after a failure as well as after a success.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A failed refresh is worth a toast only when the user pulled for it and stars are already
+     * listed. An empty list shows the hint view's failure text instead, and a refresh started by
+     * onResume was not asked for.
+     */
+    private boolean shouldReportRefreshFailure() {
+        if (mRefreshIsAuto || isFinishing()) {
+            return false;
+        }
+        return mAdapter.getCount() > 0;
+    }
 }
